The method that turns one sponsored-hotel JSON element into a `Hotel` has become one long block that is hard to read and easy to get wrong. The latitude and longitude are read twice by two identical blocks. The star-rating default of 0 is written in two separate branches. The price reading and the currency conversion are tangled into one stretch. The search-mode check in the loader is also a single over-long condition. The mapping should be tidied into readable steps. Every hotel must still be built exactly as it is today, including defaults, the `Integer.MAX_VALUE` fallback and the partial-list behaviour.

Today `getHotelStaticObject` does everything inline. It reads the ids and contact numbers, then the name from the first entry of "ns", then a nested attr_map block, then the coordinates, then address, website, email and city name, then the first price entry, then the conversion of the minimum price. It finishes with the "seou" URL. Nothing in the method is wrong in its results, but its shape makes it easy to break.

The clearest flaw is the coordinate code. The same `if(hotelObj.has("la") && hotelObj.has("ln"))` block, with its two `getDouble` calls, appears twice one after the other. The second copy writes the same values again and does nothing. It is probably a paste left behind. A reader has to compare the two blocks character by character to confirm that they really are the same.

The attr_map block has a smaller version of the same problem. `setStarRating(0)` is written once in the inner else, when attr_map has no "star rating" key. It is written again in the outer else, when attr_map is missing altogether. The existing comment already has to explain that the two zeros are the same rule. With an early return for the missing attr_map, the rule reads straight down: no attr_map means 0, and an attr_map without the key means 0. The trustyou and amenity fields then follow at one indentation level instead of two.

The price part mixes two concerns. One is reading "pmn" and "cr" from the first "pr" entry. The other is deciding whether the currency is usable and either converting or falling back to `Integer.MAX_VALUE`. The usability check calls `hotel.getCurrency()` three times in one condition. I want the reading in one small method and the conversion in another, with the "non-null, not the text null, not empty" test as a named predicate. Then each part can be understood without the others. The conversion keeps the exact expression `(int)(((float)hotel.getMinPrice())*currencyConv)`, so truncation and float precision do not change.

I split the mapper into private helpers: `readName`, `readAttributes`, `readLocation` and `readPrice`, which each take the source object and the hotel being filled, and `convertMinPriceToBase`, which takes only the hotel, plus the static `hasUsableCurrency`. I considered giving the repeated "has then getString then set" pairs for address, website, email and city name a generic helper that returns null for a missing key. I rejected it. Calling a setter with null where today no setter runs at all could change a hotel whose fields do not default to null, and I do not know the defaults of `Hotel`. Those four plain lines stay as they are.

I also thought about reordering the setters so that related fields sit together. I keep the order instead: ids, contact numbers, name, attributes, location, address group, price, conversion, then URL. Any `JSONException` thrown by a helper propagates as before. The list loop in `loadInBackground` still stops at the first bad element and keeps the hotels added before it. The helpers only move code; they catch nothing.

The loader's search-mode test gets the same treatment on a smaller scale. The `else if` line compares `getSearchMode()` twice against `CITY_DATED` and `CITY_DATED_BIASED` on one very long line. I move that comparison into a private `isCitySearch()` that compares the getter result directly. I deliberately do not store the mode in a local variable, because I would have to name its declared type, and comparing the call result needs no such assumption. The null return for other modes and the empty list on failure stay as they are, because that code is untouched.

Now the edge cases in `readAttributes`. If attr_map is present but its "star rating" value is not an integer, `getInt` throws, just as before. The hotel and the rest of the list are then dropped, so setting the default first or last does not matter. I still write each `setStarRating` call once per path rather than a blanket zero followed by an overwrite. That way the setter is called the same number of times as today.

For `readName`, an empty "ns" array still makes `getJSONObject(0)` throw. The existing comment saying so moves with the code and stays true. For `readPrice`, an empty "pr" array throws in the same way. A "pr" entry without "pmn" leaves the minimum price at whatever the hotel held. A "pr" entry without "cr" leaves the currency untouched, and it probably stays null on a fresh `Hotel`.

Take a first example: an element with "pr" holding a single entry with pmn 2000 and cr "EUR", where the converter returns a rate of 0.5. Under the present lines, the currency passes the check and the price becomes (int)(2000f * 0.5) = 1000. Under the new lines, `readPrice` sets 2000 and "EUR". `hasUsableCurrency("EUR")` is true, and `convertMinPriceToBase` computes the same 1000.

A second example: an element with "pr" holding an entry with pmn 1500 and cr "null". Today the `equalsIgnoreCase("null")` test fails the condition and the price becomes `Integer.MAX_VALUE` even though pmn was present. The predicate keeps that test unchanged, so the new code also gives `Integer.MAX_VALUE`. An element with no "pr" at all takes the same fallback, provided the hotel's currency is still null or empty. That is probably the case for a new `Hotel`.

For coordinates, an element with la 12.5 and ln 77.1 gets latitude 12.5 and longitude 77.1 either way. The only difference is that the setters now run once instead of twice. An element with only "la" gets neither value, as before.

A test for this mapping should pin down the behaviour that is easiest to lose during a cleanup. Three elements where the second lacks "xid" must yield a list of exactly one hotel. attr_map absent and attr_map {} must both give a star rating of 0. A currency of "", "null" or "NULL" must each give `Integer.MAX_VALUE`. pmn 999 at a rate of 0.5 must give 499, which shows the truncation. The comments about the star-rating default, the first "ns" entry, the first price entry and the conversion example move next to the code they describe and keep their wording where it still fits. The top-of-file summary stays accurate.

@@ -45,7 +45,7 @@
         String url;
         if (hotelSearchRequest.getSearchMode() == HotelSearchRequest.SearchMode.AROUND_STATION) {
             url = UrlBuilder.getSponsoredHotelsByStationCode(hotelSearchRequest.getStationCode());
-        } else if (hotelSearchRequest.getSearchMode() == HotelSearchRequest.SearchMode.CITY_DATED || hotelSearchRequest.getSearchMode() == HotelSearchRequest.SearchMode.CITY_DATED_BIASED) {
+        } else if (isCitySearch()) {
             url = UrlBuilder.getSponsoredHotelsByCityMId(hotelSearchRequest.getCityMId());
         } else {
             // Returning null here, rather than an empty list, marks a search mode that has no
@@ -77,6 +77,16 @@
     }
 
     /**
+     * Whether the request searches a city, in which case sponsored hotels are fetched by the city
+     * id rather than by a station code.
+     * @return true for CITY_DATED and CITY_DATED_BIASED
+     */
+    private boolean isCitySearch() {
+        return hotelSearchRequest.getSearchMode() == HotelSearchRequest.SearchMode.CITY_DATED
+                || hotelSearchRequest.getSearchMode() == HotelSearchRequest.SearchMode.CITY_DATED_BIASED;
+    }
+
+    /**
      * Create Hotel Object from json object.
      * @param hotelObj Json object
      * @return Hotel object
@@ -93,52 +103,9 @@
         hotel.setKnowlarityNumber(JsonUtils.getStringVal(hotelObj, "knowlarityNumber"));
         hotel.setContactNumber(JsonUtils.getStringVal(hotelObj, "cno"));
 
-        if(hotelObj.has("ns")){
-            final JSONArray nsArray = hotelObj.getJSONArray("ns");
-            // Only the first entry of "ns" supplies the name; an empty array throws.
-            hotel.setName(nsArray.getJSONObject(0).getString("n"));
-        }
-
-
-        if(hotelObj.has("attr_map")){
-            final JSONObject attr_map = hotelObj.getJSONObject("attr_map");
-
-            // The star rating defaults to 0 both when this key is absent and when attr_map itself
-            // is absent.
-            if(attr_map.has("star rating")){
-                hotel.setStarRating(attr_map.getInt("star rating"));
-            } else {
-                hotel.setStarRating(0);
-            }
-
-            if(attr_map.has("amenities"))
-                hotel.setFullAmenities(attr_map.getString("amenities"));
-
-            if(attr_map.has("trustyou_score"))
-                hotel.setTrustYouScore(attr_map.getInt("trustyou_score"));
-
-            if(JsonUtils.hasKey(attr_map, "tyc")) {
-                hotel.setTrustYouColor(JsonUtils.getStringVal(attr_map, "tyc"));
-            }
-
-            if (JsonUtils.hasKey(attr_map, "tyt")) {
-                hotel.setTrustYouTitle(JsonUtils.getStringVal(attr_map, "tyt"));
-            }
-        } else {
-            hotel.setStarRating(0);
-        }
-
-
-        if(hotelObj.has("la") && hotelObj.has("ln")){
-            hotel.setLatitude(hotelObj.getDouble("la"));
-            hotel.setLongitude(hotelObj.getDouble("ln"));
-        }
-
-
-        if(hotelObj.has("la") && hotelObj.has("ln")){
-            hotel.setLatitude(hotelObj.getDouble("la"));
-            hotel.setLongitude(hotelObj.getDouble("ln"));
-        }
+        readName(hotelObj, hotel);
+        readAttributes(hotelObj, hotel);
+        readLocation(hotelObj, hotel);
 
         if(hotelObj.has("address"))
             hotel.setAddress(hotelObj.getString("address"));
@@ -151,32 +118,85 @@
         if(hotelObj.has("cn"))
             hotel.setCityName(hotelObj.getString("cn"));
 
-        if(hotelObj.has("pr")){
-            JSONArray prArray=hotelObj.getJSONArray("pr");
-            // Only the first price entry is read: "pmn" becomes the minimum price and "cr" the
-            // currency.
-            final JSONObject locObj = prArray.getJSONObject(0);
-            if (locObj.has("pmn"))
-                hotel.setMinPrice(locObj.getInt("pmn"));
-            if (locObj.has("cr"))
-                hotel.setCurrency(locObj.getString("cr"));
-        }
-
-        // Conversion needs a currency that is non-null, not the literal text "null" and not empty.
-        // For example, pmn 2000 with a rate of 0.5 gives (int)(2000f * 0.5) = 1000, and any
-        // fraction is truncated toward zero.
-        if (hotel.getCurrency()!=null && !hotel.getCurrency().equalsIgnoreCase("null") && hotel.getCurrency().length() !=0 ){
-            final double currencyConv = CurrencyConverter.getInstance().getConversionRateToBase(hotel.getCurrency());
+        readPrice(hotelObj, hotel);
+        convertMinPriceToBase(hotel);
+
+        if(hotelObj.has("seou"))
+            hotel.setUrl(hotelObj.getString("seou"));
+
+        return hotel;
+    }
+
+    private void readName(final JSONObject hotelObj, final Hotel hotel) throws JSONException {
+        if (!hotelObj.has("ns"))
+            return;
+        // Only the first entry of "ns" supplies the name; an empty array throws.
+        hotel.setName(hotelObj.getJSONArray("ns").getJSONObject(0).getString("n"));
+    }
+
+    private void readAttributes(final JSONObject hotelObj, final Hotel hotel) throws JSONException {
+        // The star rating defaults to 0 both when attr_map is absent and when it has no
+        // "star rating" key.
+        if (!hotelObj.has("attr_map")) {
+            hotel.setStarRating(0);
+            return;
+        }
+
+        final JSONObject attr_map = hotelObj.getJSONObject("attr_map");
+        hotel.setStarRating(attr_map.has("star rating") ? attr_map.getInt("star rating") : 0);
+
+        if (attr_map.has("amenities"))
+            hotel.setFullAmenities(attr_map.getString("amenities"));
+
+        if (attr_map.has("trustyou_score"))
+            hotel.setTrustYouScore(attr_map.getInt("trustyou_score"));
+
+        if (JsonUtils.hasKey(attr_map, "tyc"))
+            hotel.setTrustYouColor(JsonUtils.getStringVal(attr_map, "tyc"));
+
+        if (JsonUtils.hasKey(attr_map, "tyt"))
+            hotel.setTrustYouTitle(JsonUtils.getStringVal(attr_map, "tyt"));
+    }
+
+    private void readLocation(final JSONObject hotelObj, final Hotel hotel) throws JSONException {
+        if (hotelObj.has("la") && hotelObj.has("ln")) {
+            hotel.setLatitude(hotelObj.getDouble("la"));
+            hotel.setLongitude(hotelObj.getDouble("ln"));
+        }
+    }
+
+    private void readPrice(final JSONObject hotelObj, final Hotel hotel) throws JSONException {
+        if (!hotelObj.has("pr"))
+            return;
+        // Only the first price entry is read: "pmn" becomes the minimum price and "cr" the
+        // currency.
+        final JSONObject priceObj = hotelObj.getJSONArray("pr").getJSONObject(0);
+        if (priceObj.has("pmn"))
+            hotel.setMinPrice(priceObj.getInt("pmn"));
+        if (priceObj.has("cr"))
+            hotel.setCurrency(priceObj.getString("cr"));
+    }
+
+    /**
+     * Converts the minimum price to the base currency. For example, pmn 2000 with a rate of 0.5
+     * gives (int)(2000f * 0.5) = 1000, and any fraction is truncated toward zero.
+     */
+    private void convertMinPriceToBase(final Hotel hotel) {
+        final String currency = hotel.getCurrency();
+        if (hasUsableCurrency(currency)) {
+            final double currencyConv = CurrencyConverter.getInstance().getConversionRateToBase(currency);
             hotel.setMinPrice((int)(((float)hotel.getMinPrice())*currencyConv));
-        } else{
+        } else {
             // Without a usable currency, the price is set to Integer.MAX_VALUE even when "pmn" was
             // present.
             hotel.setMinPrice(Integer.MAX_VALUE);
         }
-
-        if(hotelObj.has("seou"))
-            hotel.setUrl(hotelObj.getString("seou"));
-
-        return hotel;
+    }
+
+    /**
+     * A usable currency is non-null, not the literal text "null" and not empty.
+     */
+    private static boolean hasUsableCurrency(final String currency) {
+        return currency != null && !currency.equalsIgnoreCase("null") && currency.length() != 0;
     }
 }
